The photo grid adapter is named for adding photos, but it can only show photos that are already in its list. Screens that let a nurse attach pictures have no cell to tap for picking another one, so each screen would have to put its own button somewhere outside the grid. I want the grid to be able to end with an "add" cell that asks the hosting screen for a new photo. That cell should disappear once a chosen maximum is reached and should never open the gallery. Screens that only display photos must behave exactly as they do today.

Today the adapter reports exactly `mList.size()` cells. Each cell is an `ImageView` sized to a quarter of the display width minus a margin. Tapping it builds a `DeptReplyDetail` from the whole list and starts `GalleryActivity` at the tapped index. Nothing in `getCount` or `getView` allows for a cell that is not an image, so the adapter can only display and preview. That is odd for a class called `AddPhotoAdapter`. The grid is the natural place for an add tile because it already holds the sizing, the rounded background and the recycling of the thumbnails.

I could make the caller append a placeholder `ImageDetail` to the list to stand for the add tile. The adapter's own click handler rules that out. It copies every entry of `mList` into the gallery payload, so a placeholder would show up as a broken image in the gallery and shift nothing else. It would also leak into whatever the screen later uploads from that same list. Keeping the extra cell purely in the adapter's counting leaves `mList` as the true list of images.

The owning screen decides what "add" means: camera, album, a permission prompt. So the adapter only reports the tap. I will add a small public callback interface and one setter that takes the listener together with the maximum number of images. Both belong together, because an add tile without a limit is rarely wanted and a limit without a tile has no effect. A null listener means no add cell. That is the default, so the existing construction in `PhotoAlnumActivity` with `(mBaseContext, mImageDetailList)` keeps producing the same grid with the same count. The setter calls `notifyDataSetChanged` so the tile appears or disappears at once.

Whether the tile is shown is computed on demand from `mAddListener != null && mList.size() < mMaxCount`. It is not stored. The adapter holds the caller's list by reference, and the screen will probably add the new `ImageDetail` to that same list in its callback and then call `notifyDataSetChanged`. Reading the size live means the tile disappears by itself when the list reaches the limit, with no second method for the caller to remember. A second helper says whether a given position is the tile, which is true only at index `mList.size()` while the tile is shown.

`getCount` keeps its present arithmetic for the images and adds one when the tile is shown. A null list still throws, as the existing comment says. That comment claims the result always equals `mList.size()`, which will no longer be true once a listener is set, so I reword it.

`getItem` returns the position, and its comment tells callers to index `mList` with it. For the tile the position equals `mList.size()`, so that advice would throw. I extend the comment to warn about this rather than changing the return value, which callers may already use.

In `getView` the inflate-or-reuse part stays as it is, so the tile gets the same height and the same holder as a thumbnail. Right after the holder is obtained, I branch: for the tile, I set the platform's `android.R.drawable.ic_input_add` icon through `setImageResource`. That avoids inventing a project drawable that may not exist. I then apply the same `activity_white_with_c_s_p_n` background and set a click listener that calls `onAddPhoto`. I return early so the gallery listener is never attached to the tile.

Because `getView` sets a fresh listener on every bind, a recycled view that was once the tile and is now an image gets the gallery listener back, and the reverse also holds. Because both branches set the image explicitly, a recycled cell never keeps a stale picture. One thing I still have to check is whether `ImageUtils.setImageFast` loads asynchronously. If it does, a load started for a view that is then rebound as the tile could probably land on it afterwards. With a single trailing tile and short lists this is unlikely, but it is worth watching.

The tile's click handler checks `mAddListener` for null again. The screen may clear the listener between the bind and the tap, and in that case the tap should do nothing rather than crash. The gallery path is untouched. It still copies only `mList` and passes `position`, which is always a real image index there, because the tile is the only position at or beyond `mList.size()`.

Edge cases: a `maxCount` of zero or less never shows the tile, since no size is below it. An empty list with a listener and a positive limit yields one cell, the tile alone. With three images and no listener, the count is 3 before and after, and every cell opens the gallery. With three images, a listener and a limit of 9, the count becomes 4: positions 0 to 2 open the gallery at indices 0 to 2, and position 3 calls `onAddPhoto`. With nine images and the same limit, the count is 9 and there is no tile. I also update the class header comment to describe the optional tile, since it currently says every cell opens the gallery.

A test should pin down four things. First, `getCount` equals the list size with no listener and one more below the limit. Second, the tile vanishes exactly when the size reaches the limit and returns if an image is removed. Third, tapping the last cell invokes the callback and starts no activity, while tapping any other cell still starts `GalleryActivity` with the right index. Fourth, setting a null listener hides the tile again.

@@ -3,6 +3,8 @@
  * tapped. getView inflates a cell once, sets its ImageView height from the display width and keeps
  * the views in a ViewHolder tag, so recycled cells skip the sizing. Each tap copies the whole list
  * into a DeptReplyDetail, so the gallery receives every image together with the tapped index.
+ * When an OnAddPhotoListener is set, a trailing add cell follows the images while the list holds
+ * fewer than the given maximum; tapping it notifies the listener instead of opening the gallery.
  */
 package com.yy120.peihu.nurse.adapter;
 
@@ -30,6 +32,17 @@
 	private ViewHolder holder = null;
 	private List<ImageDetail> mList;
 	private ViewGroup.LayoutParams mLp;
+	// notified when the trailing add cell is tapped; null keeps the cell hidden
+	private OnAddPhotoListener mAddListener;
+	// the add cell disappears once the list holds this many images
+	private int mMaxCount;
+
+	/**
+	 * Callback for the trailing cell that lets the user pick another photo.
+	 */
+	public interface OnAddPhotoListener {
+		void onAddPhoto();
+	}
 
 	private class ViewHolder {
 		ImageView imageview;
@@ -41,16 +54,36 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Shows a trailing add cell after the images for as long as the list holds fewer than
+	 * maxCount entries. Passing a null listener hides the cell again.
+	 */
+	public void setOnAddPhotoListener(OnAddPhotoListener listener, int maxCount) {
+		mAddListener = listener;
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShowingAddCell() {
+		return mAddListener != null && mList.size() < mMaxCount;
+	}
+
+	private boolean isAddCell(int position) {
+		return isShowingAddCell() && position == mList.size();
+	}
+
 	@Override
 	public int getCount() {
-		// Gives the same value as mList.size(): an empty list gives 0, and a null list throws.
-		return mList.size() > 0 ? mList.size() : 0;
+		// Without an add listener this gives the same value as mList.size(); with one, the
+		// trailing add cell is counted while there is room. A null list throws either way.
+		int count = mList.size() > 0 ? mList.size() : 0;
+		return isShowingAddCell() ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the ImageDetail, so callers that need the image must
-		// index mList.
+		// index mList. For the add cell the position equals mList.size() and indexes no image.
 		return position;
 	}
 
@@ -76,6 +109,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (isAddCell(position)) {
+			// the add cell shows a plain plus icon and asks the owner for a new photo instead of
+			// opening the gallery
+			holder.imageview.setImageResource(android.R.drawable.ic_input_add);
+			holder.imageview.setBackgroundResource(R.drawable.activity_white_with_c_s_p_n);
+			holder.imageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAddListener != null) {
+						mAddListener.onAddPhoto();
+					}
+				}
+			});
+			return convertView;
+		}
 		ImageUtils.setImageFast(mList.get(position).getPhotoPath(), holder.imageview, R.drawable.banner);
 		holder.imageview.setBackgroundResource(R.drawable.activity_white_with_c_s_p_n);
 		// A new listener is set on every bind, so the captured position always matches the item
